The price card's setData method does everything in one long body: it sets the source text, builds the coloured price line from the first bottom entry, and lazily creates and drives the chart helper. The steps are hard to tell apart. The bottom-text building is buried between the early returns. The price colour is parsed from its hex string on every call. I want setData to read as a short sequence of clearly separated steps. Behaviour must stay exactly the same: which texts change, what the coloured span covers, when the chart helper is created, and when nothing happens.

Today setData handles three separate jobs in one body. It returns at once for a null bean. If dataSource is not empty, it writes it to sourceView. It returns if resultList is empty. Then it takes resultList.get(0), and if that result has a non-empty bottom list it formats the first entry as title, two spaces and value. It colours everything from title.length() to the end and sets that on bottomView. Finally it creates the GuidePriceChartHelper if there is none yet and calls update with the result and the bean's guidePrice. The inline comments do the work that method names should do, and the bottom branch is the densest part. It holds a format call, a span built with a colour parsed inline, and a setSpan call wrapped awkwardly across two lines at Spanned.

My plan is to turn setData into a short outline: the null check, a call that binds the source, the empty-list return, picking the first result, a call that binds the bottom text, and a chart update through an accessor that creates the helper lazily. Each step becomes a small private method. Its name says what the old comment said, and each comment moves onto the method it describes.

I keep the bottom binding in two layers. The method that takes the ResultData decides whether there is anything to show. If bottom is null or empty it returns and leaves the earlier text. A second method takes one Bottom and returns the spanned CharSequence. That split keeps the text-building logic pure, so I can reason about it or test it on its own without touching the view. I keep the guard written the same way, as a null check and then isEmpty. I don't switch it to CollectionUtils.isEmpty, because I am not sure that helper accepts whatever list type bottom is declared with. The explicit check is known to compile and behave the same.

I don't pull the whole chart step into a method that takes guidePrice, because I don't know its declared type from here. Instead the lazy creation moves into an accessor that returns the helper, and setData calls update on what it returns with chartBean.guidePrice exactly as now. The helper is still built on first use with combinedChart and getContext(), and it is reused afterwards. I considered creating it eagerly in initView to drop the null check. That would change when the GuidePriceChartHelper constructor runs, and that constructor probably configures the chart, so a card that never receives data would look different. The lazy accessor keeps the current timing.

The colour "#FF4B3B" becomes a static final int, parsed once. Color.parseColor is a plain parse with no dependence on context, so holding it in a constant gives the same int as parsing it on each call. Nothing a caller can observe changes. The constant also names what the colour is for, which the literal inside setSpan did not.

The source binding takes a CharSequence. It only needs TextUtils.isEmpty and setText, and both accept a CharSequence, so it works whether dataSource is declared as a String or as something wider.

The order of effects is the main thing to preserve. The source text must still be written before the resultList check, so a bean with a source but no results still updates sourceView. A result with no bottom entries must still reach the chart update. Because the bottom method returns only from itself, setData carries on to the chart call in that case, as it does now through the skipped if block. The null bean still returns before anything is touched.

Take one example: a bean with an empty dataSource and one result whose first bottom entry has title "均价" and value "20万". Now and afterwards, sourceView keeps its earlier text and bottomView shows "均价  20万" coloured from index 2 to 6. The helper is created if needed and updated with that result and the guidePrice. A second example: a bean with dataSource "懂车帝" and an empty resultList. Both versions set the source text and return, leaving bottomView and the chart untouched. A third: a result whose bottom list is empty. Both versions leave bottomView alone and still update the chart.

I also keep one edge as it is. If bottom.title were null, String.format would produce "null" and title.length() would throw. That is current behaviour, and this change is about structure, not about hardening the data, so the span start stays at bottom.title.length(). The javadoc on setData stays accurate as written. The comment on the span moves to the text-building method unchanged, and the comment about the reused helper moves to the accessor. The sentence about update receiving the chosen result and guidePrice stays next to the call.

A test should pin down several things. The text for a title and a value is exactly title, two spaces and value, with one foreground span from title.length() to the end in the expected colour. A bean with an empty resultList changes only the source text. A result with an empty bottom list leaves bottomView alone but still updates the chart. Two consecutive setData calls reuse the same helper instance. These are exactly the behaviours the restructuring could break if a return ended up in the wrong scope.

@@ -25,6 +25,8 @@
 import com.ralvadex.libcommon.tools.CollectionUtils;
 
 public class CarPriceChartView extends LinearLayout {
+
+    private static final int PRICE_VALUE_COLOR = Color.parseColor("#FF4B3B");
 
     private CombinedChart combinedChart;
     private TextView      bottomView;
@@ -59,29 +61,52 @@
         if (chartBean == null) {
             return;
         }
-        if (!TextUtils.isEmpty(chartBean.dataSource)) {
-            sourceView.setText(chartBean.dataSource);
-        }
+        bindSource(chartBean.dataSource);
         if (CollectionUtils.isEmpty(chartBean.resultList)) {
             return;
         }
         ResultData resultData = chartBean.resultList.get(0);
-        if (resultData.bottom != null && !resultData.bottom.isEmpty()) {
-            Bottom bottom = resultData.bottom.get(0);
-            // The span starts at the title's length, so it colours the two spaces and the value: a
-            // title "均价" and value "20万" give "均价  20万", coloured from index 2 to 6.
-            String price = String.format("%s  %s", bottom.title, bottom.value);
-            SpannableString spannableString = new SpannableString(price);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B3B")), bottom.title.length(), price.length(), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            bottomView.setText(spannableString);
+        bindBottom(resultData);
+        // The helper gets the chosen result together with the bean's guidePrice.
+        obtainChartRenderer().update(resultData, chartBean.guidePrice);
+    }
+
+    private void bindSource(CharSequence dataSource) {
+        if (!TextUtils.isEmpty(dataSource)) {
+            sourceView.setText(dataSource);
         }
-        // The helper is created on the first call and reused for later beans, and it gets the
-        // chosen result together with the bean's guidePrice.
+    }
+
+    /**
+     * Shows the first bottom entry of the result; with no entries the earlier text stays.
+     */
+    private void bindBottom(ResultData resultData) {
+        if (resultData.bottom == null || resultData.bottom.isEmpty()) {
+            return;
+        }
+        bottomView.setText(buildPriceText(resultData.bottom.get(0)));
+    }
+
+    /**
+     * The span starts at the title's length, so it colours the two spaces and the value: a
+     * title "均价" and value "20万" give "均价  20万", coloured from index 2 to 6.
+     */
+    private CharSequence buildPriceText(Bottom bottom) {
+        String price = String.format("%s  %s", bottom.title, bottom.value);
+        SpannableString spannableString = new SpannableString(price);
+        spannableString.setSpan(new ForegroundColorSpan(PRICE_VALUE_COLOR), bottom.title.length(), price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * The helper is created on the first call and reused for later beans.
+     */
+    private GuidePriceChartHelper obtainChartRenderer() {
         if (chartRenderer == null) {
             chartRenderer = new GuidePriceChartHelper(combinedChart, getContext());
         }
-        chartRenderer.update(resultData ,chartBean.guidePrice);
+        return chartRenderer;
     }
 
     /**
